On the new address screen, a mobile number with spaces, hyphens, brackets or a +86 or 0086 prefix, as often copied from a contact, is refused as invalid. Yet a too-short number passes when its separators bring it to eleven characters. Please accept those ways of writing a number, judge only the number itself, and send the server the plain number, so couriers get a usable contact.

The save branch hands the raw text of et_Mobile to isChinaPhoneLegal, which looks at two things only: whether the string starts with "1" and whether its length is 11. Separators therefore count as if they were digits. "138 0000 0000" is 13 characters long, so the user sees "请输入正确手机号" although the number is fine. "+86 138-0000-0000" fails even earlier, because it starts with a plus sign. The message gives no hint that the formatting is the trouble.

The same counting goes wrong in the other direction. "138-0000-00" starts with "1" and is exactly 11 characters long, so it passes today, and mobile then takes the text with its hyphens although it holds only nine digits. Accepting formatted numbers and refusing this one are the same fix: the formatting has to go before the length is measured. From then on that input gets the existing invalid-number toast, which is a visible change but the right one.

I want a small private helper, normalizePhone, that drops whitespace, round brackets and hyphens and then one leading +86 or 0086. Separators must go first, since "(+86) 138..." only starts with the prefix once its bracket is gone. I could put this inside isChinaPhoneLegal instead, but that method only returns a boolean, so the uncleaned text would still end up in mobile. It is also public and static, so other screens may call it and then send their own raw text; loosening it could let formatted numbers through there. I leave its result alone and state in its comment that separators count towards the length.

Both the check and the assignment to mobile have to use the cleaned value, otherwise the screen would approve one string and keep another. With that, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", pass, and are stored in mobile in that form. "138-0000-00" becomes "138000000" and is refused. A plain "13800000000" comes out of the helper untouched. I don't rewrite the field itself, so the user keeps seeing what they entered.

The empty check stays on the raw text, so a field holding only spaces still gets the invalid-number toast and not the prompt to enter one. A lone "+86" cleans to an empty string, which does not start with "1" and is refused without any special case. I leave a bare "86" in front of the number refused, because without the plus or the zeros it could as well be a typing slip. Tests should pin down the two accepted formats, the 0086 form, the bracketed prefix, the short hyphenated number and the unchanged plain number, and also that isChinaPhoneLegal called directly still refuses "138 0000 0000".

@@ -144,7 +144,7 @@
 
                 } else if (et_Mobile.getText().toString().isEmpty()) {
                     Toast.makeText(EditAddressActicity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!isChinaPhoneLegal(et_Mobile.getText().toString())) {
+                } else if (!isChinaPhoneLegal(normalizePhone(et_Mobile.getText().toString()))) {
                     Toast.makeText(EditAddressActicity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else if (tv_city1.getText().toString().isEmpty()) {
                     Toast.makeText(EditAddressActicity.this, "请输入所在地区", Toast.LENGTH_SHORT).show();
@@ -152,7 +152,8 @@
                     Toast.makeText(EditAddressActicity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                 } else {
                     shouhuoren = et_shouhuoren.getText().toString();
-                    mobile = et_Mobile.getText().toString();
+                    // Send the same cleaned number that passed the check above.
+                    mobile = normalizePhone(et_Mobile.getText().toString());
                     xiangxidizhi = et_xiangxidizhi.getText().toString();
                     //是否设为默认地址
                     if (switchView.isChecked()) {
@@ -209,12 +210,30 @@
     }
 
     /**
+     * 去掉手机号中的分隔符和国家代码
+     * Drops whitespace, round brackets and hyphens, then one leading +86 or 0086; e.g.
+     * "+86 138-0000-0000" gives "13800000000". Anything else is kept, so the result still has to
+     * go through isChinaPhoneLegal.
+     */
+    private static String normalizePhone(String text) {
+        // Separators go first, so that a prefix written as "(+86)" is found at the start.
+        String number = text.replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        } else if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
+    /**
      * 验证手机是否符合格式
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
 
         // Only the first character and the length are checked: "13800000000" passes, while
-        // "1380000000" (10 characters) and "23800000000" fail. A null str throws
+        // "1380000000" (10 characters) and "23800000000" fail. Separators count towards the
+        // length, so typed text should go through normalizePhone first. A null str throws
         // NullPointerException.
         if(str.startsWith("1")){
             if (str.length() == 11) {
